The red packet popup spells out the same display rules several times over. The five receiver avatars are each handled by their own copy of the same code, the amount and the tip beside it are set as a pair in four places, the packet range wording is repeated for each mode, and the banner images are checked for emptiness twice. Adjusting any of these means finding every copy, and missing one is easy. Please make each rule live in one place, with everything the user sees staying exactly as it is in all three modes.

The popup has several small display rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug. The cost falls on the next person who changes a text or an avatar slot, who has to find every copy first. I want each rule stated once and nothing on screen to move.

The avatars are the clearest case. There are five separate fields, `img_user1` to `img_user5`, five separate `findViewById` lines, and five `DisplayImage` calls in `updataView`, four of them behind their own size check. The number five is stated only in a comment: the code implies it by how many copies there are, and again by the `receivers.size() > 5` test that turns on `img_more`. Adding or dropping a slot means touching all of those together.

The amount line has the same shape. In `updataView`, `tv_money` and `tv_tips` are always set together: once for type "3", once for type "1", and twice for type "2", depending on whether the current user is among the receivers. The two views form one message, so a single method taking both texts describes the intent better than four pairs of `setText` calls.

In the constructor, the test on `redType` appears in both branches of the type check, each time choosing between 5公里红包 and 全市红包. Only the tail differs: 手快者抢呦 after a newline for type "1", and 已领完 with the counts after a `<br/>` otherwise. Choosing the range wording once, before the branch, leaves each branch with just its own tail. `countStr` is also built for every type although only the second branch uses it, so I build that markup where it is consumed.

The `receiversNum` handling is a nested condition that assigns "0" by two routes and otherwise assigns the variable to itself. One condition covers it: empty or the literal "null" becomes "0", and any other value is left alone. The emptiness test has to come first so that a null value never reaches `equals`, and the short-circuit `||` guarantees that.

For a concrete value, take type "2" with `redType` "10", `receiversNum` "3" and a count of 10. The present lines hand `Html.fromHtml` the string 5公里红包, a `<br/>`, 已领完3/ and then 10 inside the red font tag. The new lines assemble the same characters in the same order. With `receiversNum` equal to "null" both give 已领完0/ followed by the count, and with type "1" both give 5公里红包, a newline and 手快者抢呦.

The banner block tests `images` for emptiness and then, right after passing the list to `setViewUrls2`, tests it again. The inner test adds nothing. The local cannot become null in between, and even if the banner emptied the list, looping over an empty list would add no URL. Dropping it leaves the order alone: the banner gets its images first, and then `photoUrl` is filled in list order.

For the avatars I keep the layout ids in an array in display order, with a parallel array of views. The alternative is to collect the five existing fields into an array inside `updataView`, but that keeps the five declarations and five lookups and only removes part of the repetition. Building the views from code instead of the layout would go too far, because it changes the layout for no gain. With the id array, its length is the single statement of how many avatars fit, and the threshold for `img_more` follows from it.

The loop has to stop at whichever is smaller, the number of slots or the number of receivers. With two receivers, the present code fills the first two slots and skips the other three checks; the loop runs for indexes 0 and 1 and stops. With seven, the present code fills all five and shows `img_more`; the loop fills indexes 0 to 4, and 7 is greater than the array length of 5, so `img_more` appears. With exactly five, neither version shows it.

The tempting step I avoid is folding types "1" and "2" into one rule that derives the tip from the amount. Type "1" says 手慢了哦 when the formatted money is exactly 0.00. Type "2" says that only when no receiver entry matches `mySelfUserId`; a matching entry gets 已存入钱包 whatever its amount. If such an entry formatted to 0.00, a shared rule would change the tip. So the common method takes the tip as an argument and each caller decides its own.

The search for the user's own entry moves into its own method but keeps its direction and has no early exit. If the same `toId` appears twice, with money 1.00 in the first entry and 2.00 in the second, the present loop ends on the second one. Stopping at the first match would look tidier and would show a different amount, so the loop runs to the end and a comment records why.

An empty receivers list also needs care. For type "2", the present code then sets neither `tv_money` nor `tv_tips`, because that work sits inside the non-empty check. I leave the call to the new method inside the same check, so that case still writes no text. Lifting it out would begin to show 0.00 with 手慢了哦, which is a visible change nobody asks for.

Callers are unaffected, since the constructor signature and the meaning of its type argument stay as they are. `RedPacketExpertActivity` passes "2" and `ReleaseHistoryFragment` passes "3", while the two other fragments pass a variable, so all three modes have to keep working. The fields that go away are private, and the new methods are private too.

A test worth having would pin the boundaries: one, five and six receivers for the avatars and `img_more`; type "2" with no matching entry, with one match, and with two matches where the last wins; type "3" showing 50.00 as 50; and type "1" at exactly 0.00. For the headline it should cover both values of the `redType` test and a `receiversNum` that is empty, "null" and "3". These need real views, so they probably belong in an instrumented test.

@@ -49,8 +49,14 @@
 
 	private View view;
 	private Context context;
-	private ImageView img_logo, img_anim, img_user1, img_user2, img_user3,
-			img_user4, img_user5, img_more, img_mobile, img_chongfa;
+	/**
+	 * Avatar views in display order; the length is also the most avatars shown at once.
+	 */
+	private static final int[] USER_ICON_IDS = { R.id.img_userIcon1,
+			R.id.img_userIcon2, R.id.img_userIcon3, R.id.img_userIcon4,
+			R.id.img_userIcon5 };
+	private ImageView[] img_users = new ImageView[USER_ICON_IDS.length];
+	private ImageView img_logo, img_anim, img_more, img_mobile, img_chongfa;
 	private TextView tv_content, tv_juli, tv_money, tv_name, tv_qiang,
 			tv_sign, tv_tips, tv_title, tv_type, tv_timeandpv, tv_weizhi,
 			tv_daojishi;
@@ -115,10 +121,6 @@
 			String distance = (String) redpackInfo.get("distance");
 			String redType = (String) redpackInfo.get("redType");
 
-			// Only shown through Html.fromHtml in the non-"1" branch; receiversNum "3" and count
-			// 10 render as 3/10 with the 10 in red.
-			String countStr = "<font color='#EB4041'>"
-					+ redpackInfo.get("count") + "</font>";
 			String receiversNum = (String) redpackInfo.get("receiversNum");
 
 			if (type.equals("3")) {
@@ -136,21 +138,19 @@
 					.isEmpty(signature) ? "让家庭不再失孤，让爱回家" : signature) : (TextUtils
 					.isEmpty(company) ? job : company + " " + job));
 
+			String range = redType.equals("10") ? "5公里红包" : "全市红包";
 			if (type.equals("1")) {
-				tv_type.setText(redType.equals("10") ? "5公里红包\n手快者抢呦"
-						: "全市红包\n手快者抢呦");
+				tv_type.setText(range + "\n手快者抢呦");
 			} else {
 				// An empty value and the literal string "null" both count as zero receivers.
-				if (!TextUtils.isEmpty(receiversNum)) {
-					receiversNum = receiversNum.equals("null") ? "0"
-							: receiversNum;
-				} else {
+				if (TextUtils.isEmpty(receiversNum)
+						|| receiversNum.equals("null")) {
 					receiversNum = "0";
 				}
-				tv_type.setText(Html
-						.fromHtml(redType.equals("10") ? "5公里红包<br/>已领完"
-								+ receiversNum + "/" + countStr : "全市红包<br/>已领完"
-								+ receiversNum + "/" + countStr));
+				// receiversNum "3" and count 10 render as 3/10 with the 10 in red.
+				tv_type.setText(Html.fromHtml(range + "<br/>已领完"
+						+ receiversNum + "/<font color='#EB4041'>"
+						+ redpackInfo.get("count") + "</font>"));
 			}
 
 			// distance is in metres and the km text is cut, not rounded, to one decimal: 1234
@@ -165,12 +165,9 @@
 			// Each image entry is a map whose url is added to photoUrl in list order.
 			List images = (List) redpackInfo.get("images");
 			if (!Utils.isNullOrEmpty(images)) {
-
 				bannerLayout.setViewUrls2(images);
-				if (!Utils.isNullOrEmpty(images)) {
-					for (Map<String, Object> map : (List<Map<String, Object>>) images) {
-						photoUrl.add((String) map.get("url"));
-					}
+				for (Map<String, Object> map : (List<Map<String, Object>>) images) {
+					photoUrl.add((String) map.get("url"));
 				}
 			}
 
@@ -224,11 +221,9 @@
 		img_chongfa = (ImageView) view.findViewById(R.id.img_chongfa);
 
 		ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
-		img_user1 = (ImageView) view.findViewById(R.id.img_userIcon1);
-		img_user2 = (ImageView) view.findViewById(R.id.img_userIcon2);
-		img_user3 = (ImageView) view.findViewById(R.id.img_userIcon3);
-		img_user4 = (ImageView) view.findViewById(R.id.img_userIcon4);
-		img_user5 = (ImageView) view.findViewById(R.id.img_userIcon5);
+		for (int i = 0; i < img_users.length; i++) {
+			img_users[i] = (ImageView) view.findViewById(USER_ICON_IDS[i]);
+		}
 		img_more = (ImageView) view.findViewById(R.id.img_more);
 		img_anim = (ImageView) view.findViewById(R.id.img_anim);
 
@@ -416,6 +411,47 @@
 	};
 
 	/**
+	 * Sets the amount together with the tip that explains it.
+	 */
+	private void showMoney(String money, String tips) {
+		tv_money.setText(money);
+		tv_tips.setText(tips);
+	}
+
+	/**
+	 * Shows this user's own receiver entry. If the user appears more than once the last match
+	 * wins, and if absent it reads 0.00.
+	 */
+	private void showMyShare() {
+		Map<String, Object> myUserMap = null;
+		for (Map<String, Object> userMap : receivers) {
+			if (((String) userMap.get("toId")).equals(mySelfUserId)) {
+				myUserMap = userMap;
+			}
+		}
+		if (Utils.isNullOrEmpty(myUserMap)) {
+			showMoney("0.00", "手慢了哦");
+		} else {
+			showMoney(Utils.toMoney((String) myUserMap.get("money")), "已存入钱包");
+		}
+	}
+
+	/**
+	 * Fills the avatar views in list order; when there are more receivers than views, the more
+	 * icon is shown as well.
+	 */
+	private void showReceiverIcons() {
+		ll_user.setVisibility(View.VISIBLE);
+		for (int i = 0; i < img_users.length && i < receivers.size(); i++) {
+			Utils.DisplayImage((String) receivers.get(i).get("icon"),
+					R.drawable.default_icon_fang, img_users[i]);
+		}
+		if (receivers.size() > img_users.length) {
+			img_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces the animation and countdown with the money line, using amount and, if present,
 	 * receivers from map.
 	 */
@@ -430,58 +466,18 @@
 		// Type "3" drops a .00 suffix, so 50.00 shows as 50; type "1" treats an amount of exactly
 		// 0.00 as missed.
 		if (type.equals("3")) {
-			tv_money.setText(money.replace(".00", ""));
-			tv_tips.setText("红包总额");
+			showMoney(money.replace(".00", ""), "红包总额");
 		} else if (type.equals("1")) {
-			tv_money.setText(money);
-			tv_tips.setText(money.equals("0.00") ? "手慢了哦" : "已存入钱包");
+			showMoney(money, money.equals("0.00") ? "手慢了哦" : "已存入钱包");
 		}
 
 		receivers = (List<Map<String, Object>>) map.get("receivers");
 		if (!Utils.isNullOrEmpty(receivers)) {
-			// For type "2" the amount shown is this user's own receiver entry. If the user appears
-			// more than once the last match wins, and if absent it reads 0.00.
+			// For type "2" the amount shown is this user's own share, not the packet's amount.
 			if (type.equals("2")) {
-				Map<String, Object> myUserMap = null;
-				for (Map<String, Object> userMap : receivers) {
-					if (((String) userMap.get("toId")).equals(mySelfUserId)) {
-						myUserMap = userMap;
-					}
-				}
-				if (Utils.isNullOrEmpty(myUserMap)) {
-					tv_money.setText("0.00");
-					tv_tips.setText("手慢了哦");
-				} else {
-					String myMoney = Utils.toMoney((String) myUserMap.get("money"));
-					tv_money.setText(myMoney);
-					tv_tips.setText("已存入钱包");
-				}
-			}
-			// At most five avatars are filled, in list order; with six or more receivers the more
-			// icon is shown as well.
-			ll_user.setVisibility(View.VISIBLE);
-			Utils.DisplayImage((String) receivers.get(0).get("icon"),
-					R.drawable.default_icon_fang, img_user1);
-			if (receivers.size() > 1) {
-				Utils.DisplayImage((String) receivers.get(1).get("icon"),
-						R.drawable.default_icon_fang, img_user2);
-			}
-			if (receivers.size() > 2) {
-				Utils.DisplayImage((String) receivers.get(2).get("icon"),
-						R.drawable.default_icon_fang, img_user3);
-			}
-			if (receivers.size() > 3) {
-				Utils.DisplayImage((String) receivers.get(3).get("icon"),
-						R.drawable.default_icon_fang, img_user4);
-			}
-			if (receivers.size() > 4) {
-				Utils.DisplayImage((String) receivers.get(4).get("icon"),
-						R.drawable.default_icon_fang, img_user5);
-			}
-
-			if (receivers.size() > 5) {
-				img_more.setVisibility(View.VISIBLE);
-			}
+				showMyShare();
+			}
+			showReceiverIcons();
 		}
 	}
 
